The list takes in elements it can never give back as a String. A null passed to add, addAll or set is stored, and addAll stores any object at all, so the failure only appears later, when someone reads or replaces that position. By then the code that put it there is long gone from the stack. These three calls should refuse such an element at once: NullPointerException for null, ClassCastException for a type that cannot be decoded, naming the position. A refused call must leave the list exactly as it was. Lists adopted by the constructor remain unchecked, and the documentation should say so.

The contract of this list is that every element can come back as a String. The decoding at the end of asString knows three shapes: a String, a ByteString it casts to ArrayByteString, and, for whatever remains, a byte[]. That last branch is a bare cast, so it silently assumes nothing else ever got in. The ways in do not enforce that assumption, and this is the cause of the problem.

add and set cast their argument to String, which stops an Integer but lets null through, because a null passes any cast. addAll is looser still: it hands the incoming collection, or the snapshot of a CodedList, straight to the backing list. Everything here is raw types, so the compiler gives no help either.

Take a list that is empty and call addAll(0, ...) with the two elements "a" and the Integer 7. Today both are stored and the call returns true. A later set(1, "x") puts "x" in place and then fails with a ClassCastException while decoding the old 7, so the caller sees an exception from a replacement that has in fact happened. With the check in place, the addAll itself throws a ClassCastException saying "Element at index 1 is a java.lang.Integer, which cannot be read as a String", and the list is still empty.

The second input is add(0, null) on the same empty list. Today the null is stored and modCount goes up. Decoding it later means building a String from a null byte array, which is a NullPointerException with no hint about where the null came from. Afterwards, add throws the NullPointerException itself, with the text "Element at index 0 is null", before the backing list or modCount is touched. DelegatingList passes its reads on to get of this class, so a bad element can surface one wrapper further away still, which is one more reason to stop it at the door.

I considered making the reading side tolerant instead, for instance by returning null or an empty string for something undecodable. That would hide a caller's mistake and change what a read means, and the bad object would still sit among the raw elements. Refusing at insertion keeps the reading code as it is. The exception types are the ones that decoding already ends in for these elements, and they are also the ones the Collection interface names for null and for unsuitable classes, so nobody has to learn a new type.

One rule should serve all three mutators, so I put it in a single private static method, checkElement, beside asString, where the accepted types and the decoding can be compared at a glance. For ByteString I accept only ArrayByteString. Decoding casts to that class, and the comment in get already states that this applies even to empty ones, so any other kind would be stored only to fail on reading. That comment also refers to a cast by a bare number that helps nobody, so it should state where the rule is upheld instead.

For addAll, order matters. Checking and storing element by element would leave half a collection behind when the third one is bad. I therefore copy the incoming elements into an ArrayList, check them all, and only then store that copy. Copying first also means that what is checked is what gets stored, even if the source yields something different on a second pass. It costs one extra array for each call, which I accept. Byte elements from another CodedList are only looked at by type, so they stay undecoded as before.

The checks run after rejectMutation, so a list that may not be changed still complains about that first, unless the argument to add or set already fails the cast to String. One precedence does shift: a bad index combined with a bad element now reports the element, because the backing list checks the index only when it is called. Both cases fail either way, so I leave that. An empty collection passes the loop untouched and still bumps modCount, as the comment there promises.

Apart from the public list field, the constructor that adopts an ArrayList is the remaining way in. Checking there would cost a full pass for each adoption and still prove little, since the caller keeps a reference and can add anything afterwards. I prefer to state plainly in its documentation that the caller answers for those elements.

A test should pin down null through add, set and addAll, an Integer in the middle of a collection passed to addAll, and that size, contents and modCount are unchanged after each refusal. It should also confirm that a collection mixing String, ArrayByteString and byte[] is still accepted, that the raw byte elements remain raw after addAll, and that the index in the message counts from the insertion point: with index 2 and a bad second element, it should say 3.

@@ -25,7 +25,9 @@
 
     /**
      * Adopts the given list as the backing store, so changes through either reference show in
-     * both.
+     * both. The elements are taken as they are: the checks made by add, addAll and set do not run
+     * on what the list already holds, nor on what is put into it through the other reference. The
+     * caller has to keep it to String, ArrayByteString and byte[] elements.
      */
     public LazyStringList(final ArrayList list) {
         super(true);
@@ -84,8 +86,9 @@
             if (bs.size() == 0) {
                 s = "";
             } else {
-                // Any ByteString stored here must be an ArrayByteString; the cast at 479 applies
-                // even to empty ones.
+                // Any ByteString stored here must be an ArrayByteString, even an empty one, because
+                // of the cast that follows this block. addAll refuses every other kind; a list
+                // adopted by the constructor is the caller's responsibility.
                 final ArrayByteString decoded = (ArrayByteString) bs;
                 s = new String(decoded.bytes, 0, decoded.size(), ByteConstants.UTF_8);
             }
@@ -108,6 +111,8 @@
         // whatever the list's state.
         final String s = (String) value;
         this.rejectMutation();
+        // null passes the cast above but could never be read back.
+        checkElement(s, index);
         this.list.add(index, s);
         ++this.modCount;
     }
@@ -121,7 +126,15 @@
             collection = ((CodedList) collection).snapshot();
         }
 
-        final boolean changed = this.list.addAll(index, collection);
+        // The elements are copied out first, so that what is checked is exactly what is stored.
+        // All of them are checked before any is stored, so a refused collection leaves both the
+        // backing list and modCount as they were.
+        final ArrayList elements = new ArrayList(collection);
+        for (int i = 0; i < elements.size(); i++) {
+            checkElement(elements.get(i), index + i);
+        }
+
+        final boolean changed = this.list.addAll(index, elements);
         // modCount is bumped even when nothing was added.
         ++this.modCount;
         return changed;
@@ -153,6 +166,8 @@
     public final Object set(final int index, final Object value) {
         String s = (String) value;
         this.rejectMutation();
+        // As in add, null passes the cast. It is refused before the old element is replaced.
+        checkElement(s, index);
         // set replaces an element without bumping modCount, since the size does not change.
         return asString(this.list.set(index, s));
     }
@@ -177,4 +192,21 @@
             return new String((byte[]) o, ByteConstants.UTF_8);
         }
     }
+
+    // Refuses an element that asString and get could not decode later: NullPointerException for
+    // null, ClassCastException for an unsuitable type. position is the index the element would take
+    // in this list and serves only the message.
+    private static void checkElement(final Object element, final int position) {
+        if (element == null) {
+            throw new NullPointerException("Element at index " + position + " is null");
+        }
+        // A ByteString has to be an ArrayByteString, because decoding casts to that class.
+        final boolean readable = element instanceof String
+                || element instanceof ArrayByteString
+                || element instanceof byte[];
+        if (!readable) {
+            throw new ClassCastException("Element at index " + position + " is a "
+                    + element.getClass().getName() + ", which cannot be read as a String");
+        }
+    }
 }
